The store keeps one preference key per player and one per stadium, but they exist only as ten separate names: GD_STR_STATUS_PL1 to PL5 and GD_STR_STATUS_STD1 to STD5. Nothing connects them to MAX_PLAYERS and MAX_STADIUMS. Code that has a player or stadium index has to spell out the names one by one to find the right key.

Nothing checks a stored status value against the three store item states either. It would help to look up a status key by index, with out-of-range indexes rejected clearly. An unknown stored state should be treated as locked. All existing names and values stay exactly as they are.

Today the store-related part of Constants has three loosely related groups. First are MAX_STADIUMS and MAX_PLAYERS, both 5. Next are the three store item states: STORE_ITEM_LOCKED is 0, STORE_ITEM_UNLOCKED is 1 and STORE_ITEM_SELETED is 2. Last come ten preference key strings, "status_pl1" to "status_pl5" and "status_std1" to "status_std5". Each is its own field. The counts and the keys match only by coincidence of the number five. No array, method or comment links them.

Because of this, any code that holds a player or stadium as a number has to map that number to a key by hand. It can use a chain of conditions or a switch over five names, and it has to do that once for players and once for stadiums. A sixth player would mean changing MAX_PLAYERS, adding a key, and finding every such hand-written mapping. There is no single place where the order of the keys is stated.

The states have a similar gap. A status value read back from preferences is a plain int. Nothing in this class says which ints are valid. If a stored value is something other than 0, 1 or 2, whatever reads it has to decide alone what that means.

I want to keep the change inside this class and give it two small capabilities. The first is lookup of a status key by index for players and for stadiums, with a clear failure for an index out of range. The second is a check and a normalisation for store item states, so that anything unknown becomes STORE_ITEM_LOCKED. Locked is the natural fallback because 0 is already the value an unset key gives, and it is the most conservative state for an item.

For the keys, I add one array per kind, in order, and build it from the existing constants rather than from new string literals. That way the ten public names keep their exact values and remain the single source of each string. The arrays are private. A public array in Java can have its elements reassigned by any caller even when the field is final, and one bad write would silently send a player's status to the wrong preference key. Callers instead go through getPlayerStatusKey and getStadiumStatusKey, plus isPlayerIndex and isStadiumIndex for callers that want to test before asking.

The code suggests an obvious alternative: defining MAX_PLAYERS as the array length so the two could never drift. I don't take it. MAX_PLAYERS and MAX_STADIUMS are compile-time constants today, and deriving them from an array length would take that away. Any use in a case label, or anywhere else that needs a constant expression, would stop compiling. Other classes probably depend on them as plain ints, and the task asks that nothing change for them.

Instead, a static initializer at the end of the class compares each array length with its MAX_ constant and throws IllegalStateException if they differ. With the current values both lengths are 5, so it never fires. Its job is to make a future mismatch fail when the class first loads, not later with a wrong key. The initializer has to sit after the array declarations, and it does, at the end of the class. The string constants are compile-time constants, so the array initializers see their values no matter where they sit.

Indexing is the one real decision. The key names count from 1, while Java arrays count from 0. I choose 0-based indexes, because the arrays and MAX_PLAYERS suggest a loop from 0 to MAX_PLAYERS - 1. The comments state plainly that index 0 gives GD_STR_STATUS_PL1 and index MAX_PLAYERS - 1 gives GD_STR_STATUS_PL5. GameManager stores curr_player and curr_staduim as ints through setGameDataInt, and those are probably 0-based as well, but whoever first calls the new lookup with them still has to check that.

Out-of-range indexes throw IllegalArgumentException with the offending index in the message. I considered returning null, but a null key would probably reach the preferences code and fail far from the cause, or quietly read a default. The class has no error handling of its own to follow, so the standard library exception is the plain choice.

Some examples. getPlayerStatusKey(2) returns "status_pl3", the value of GD_STR_STATUS_PL3. getStadiumStatusKey(0) returns "status_std1". getPlayerStatusKey(5) and getStadiumStatusKey(-1) both throw, since 5 is not below MAX_PLAYERS and -1 is below 0. Before this change the only way to get "status_pl3" from the number 2 was to write that mapping by hand. Now there is one place that owns it.

For states, isStoreItemState(value) is true exactly for STORE_ITEM_LOCKED, STORE_ITEM_UNLOCKED and STORE_ITEM_SELETED. toStoreItemState(value) returns the value itself when it is one of those and STORE_ITEM_LOCKED otherwise. So toStoreItemState(2) is 2, toStoreItemState(0) is 0, and toStoreItemState(7) or toStoreItemState(-1) is 0. The misspelt STORE_ITEM_SELETED stays as it is, because other code may use that name.

I also update the comments so they stay true. The MAX_ constants gain a comment saying each must match its key array and that a mismatch fails at class load. The state constants gain a comment saying what happens to other values. Each status key block gets a short comment pointing to its lookup method. Nothing existing is renamed, retyped or given a new value. Every current use of MAX_PLAYERS, the GD_STR_ keys and the STORE_ITEM_ states compiles and behaves as before, and the new methods only add behaviour.

A test should pin the mapping at both ends for each kind. Index 0 should give "status_pl1" and "status_std1", and index MAX_PLAYERS - 1 and MAX_STADIUMS - 1 should give "status_pl5" and "status_std5". Indexes -1 and MAX_ should throw IllegalArgumentException, and the index predicates should agree with the getters. It should also check toStoreItemState for the three valid states, which come back unchanged, and for a couple of invalid values, which come back as STORE_ITEM_LOCKED. Calling any static method of the class checks that the static initializer passes, so a normal test run would catch any later mismatch between a MAX_ constant and its key array.

@@ -16,6 +16,11 @@
 	public static final int NO_OF_LEVELS_DISPLAY_PER_ROW = 2;
 	public static final int SPACE_REQUIRED_BETWEEN_LEVELS = 10;
 
+	/**
+	 * Number of stadiums and players offered in the store. Each must equal the number of status
+	 * keys in the matching ordered key array further down; a mismatch fails when this class is
+	 * first loaded.
+	 */
 	public static final int MAX_STADIUMS = 5;
 	public static final int MAX_PLAYERS = 5;
 
@@ -59,9 +64,28 @@
 	public final static int MSG_ASK_FOR_EXIT_CURRENT_GAME = 4;
 	public final static int MSG_COMING_SOON = 5;
 
+	/**
+	 * States stored under the player and stadium status keys. Any other stored value is not a
+	 * store item state; toStoreItemState turns it into STORE_ITEM_LOCKED.
+	 */
 	public static final int STORE_ITEM_LOCKED = 0;
 	public static final int STORE_ITEM_UNLOCKED = 1;
 	public static final int STORE_ITEM_SELETED = 2;
+
+	/**
+	 * Tells whether value is one of STORE_ITEM_LOCKED, STORE_ITEM_UNLOCKED and STORE_ITEM_SELETED.
+	 */
+	public static boolean isStoreItemState(int value) {
+		return value == STORE_ITEM_LOCKED || value == STORE_ITEM_UNLOCKED || value == STORE_ITEM_SELETED;
+	}
+
+	/**
+	 * Returns value if it is a store item state, and STORE_ITEM_LOCKED otherwise, so an unknown
+	 * stored value is treated as a locked item.
+	 */
+	public static int toStoreItemState(int value) {
+		return isStoreItemState(value) ? value : STORE_ITEM_LOCKED;
+	}
 
 	public static final int MIN_COINS_FOR_STADIUM = 100;
 	public static final int MIN_COINS_FOR_PLAYER = 50;
@@ -114,17 +138,39 @@
 	public final static String gameKey = "YOUR_GAME_KEY";
 
 
+	/**
+	 * Preference keys for the store state of each player. getPlayerStatusKey gives the same keys
+	 * by player index.
+	 */
 	public static final String GD_STR_STATUS_PL1 = "status_pl1";
 	public static final String GD_STR_STATUS_PL2 = "status_pl2";
 	public static final String GD_STR_STATUS_PL3 = "status_pl3";
 	public static final String GD_STR_STATUS_PL4 = "status_pl4";
 	public static final String GD_STR_STATUS_PL5 = "status_pl5";
-	
+
+	/**
+	 * Player status keys in player order: index 0 holds GD_STR_STATUS_PL1 and index
+	 * MAX_PLAYERS - 1 holds GD_STR_STATUS_PL5.
+	 */
+	private static final String[] GD_STR_STATUS_PL_KEYS = { GD_STR_STATUS_PL1, GD_STR_STATUS_PL2,
+			GD_STR_STATUS_PL3, GD_STR_STATUS_PL4, GD_STR_STATUS_PL5 };
+	
+	/**
+	 * Preference keys for the store state of each stadium. getStadiumStatusKey gives the same keys
+	 * by stadium index.
+	 */
 	public static final String GD_STR_STATUS_STD1 = "status_std1";
 	public static final String GD_STR_STATUS_STD2 = "status_std2";
 	public static final String GD_STR_STATUS_STD3 = "status_std3";
 	public static final String GD_STR_STATUS_STD4 = "status_std4";
 	public static final String GD_STR_STATUS_STD5 = "status_std5";
+
+	/**
+	 * Stadium status keys in stadium order: index 0 holds GD_STR_STATUS_STD1 and index
+	 * MAX_STADIUMS - 1 holds GD_STR_STATUS_STD5.
+	 */
+	private static final String[] GD_STR_STATUS_STD_KEYS = { GD_STR_STATUS_STD1, GD_STR_STATUS_STD2,
+			GD_STR_STATUS_STD3, GD_STR_STATUS_STD4, GD_STR_STATUS_STD5 };
 	
 	/**
 	 * Keys for the four values that saveGameData writes and loadGameData reads back; a key that
@@ -139,6 +185,55 @@
 	public static final String GD_STR_PRF_STATS = "prf_sts_";
 	public static final String GD_STR_PRF_ACHV = "prf_sts_achv_";
 	public static final String GD_STR_PRF_ACHV_COUNT = "prf_sts_achv_count";
+
+	/**
+	 * Tells whether index, counting from 0, names one of the MAX_PLAYERS players.
+	 */
+	public static boolean isPlayerIndex(int index) {
+		return index >= 0 && index < MAX_PLAYERS;
+	}
+
+	/**
+	 * Tells whether index, counting from 0, names one of the MAX_STADIUMS stadiums.
+	 */
+	public static boolean isStadiumIndex(int index) {
+		return index >= 0 && index < MAX_STADIUMS;
+	}
+
+	/**
+	 * Returns the preference key for the store state of the player at index, counting from 0,
+	 * so index 0 gives GD_STR_STATUS_PL1.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below MAX_PLAYERS
+	 */
+	public static String getPlayerStatusKey(int index) {
+		if (!isPlayerIndex(index)) {
+			throw new IllegalArgumentException("player index out of range: " + index);
+		}
+		return GD_STR_STATUS_PL_KEYS[index];
+	}
+
+	/**
+	 * Returns the preference key for the store state of the stadium at index, counting from 0,
+	 * so index 0 gives GD_STR_STATUS_STD1.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below MAX_STADIUMS
+	 */
+	public static String getStadiumStatusKey(int index) {
+		if (!isStadiumIndex(index)) {
+			throw new IllegalArgumentException("stadium index out of range: " + index);
+		}
+		return GD_STR_STATUS_STD_KEYS[index];
+	}
+
+	static {
+		if (GD_STR_STATUS_PL_KEYS.length != MAX_PLAYERS) {
+			throw new IllegalStateException("player status keys do not match MAX_PLAYERS");
+		}
+		if (GD_STR_STATUS_STD_KEYS.length != MAX_STADIUMS) {
+			throw new IllegalStateException("stadium status keys do not match MAX_STADIUMS");
+		}
+	}
 
 
 
